Txt2VoiceConfig tells its listener about a change before storing the new value. Whoever handles the callback and reads the config back gets the old text, speaker, music or level, not the one that caused the notification. Any value the listener sets from inside the callback is then overwritten when the outer setter finishes.

The speaker setter also reports a change when a config with no speaker is given null again, while the music setter already treats that as no change.

The listener should see the new state when it is notified, and should hear nothing when nothing actually changed.

Every notifying setter in this class follows the same three steps. It compares the incoming value with the field, calls `contentChangedLister.onContentChanged()` when they differ, and only then assigns the field. The header comment states this order outright and says a listener reading the getters during the callback "still sees the old value". The trouble is what the callback is for. It is named for a content change, and the activity registers itself as the listener. Its handler probably reacts by re-reading the config, for example to decide whether a previously synthesized result is stale or to refresh what it shows. With the present order, any such read happens one step too early.

Take a fresh config with the listener attached and call `setVolume(12)`. The field holds `DEFAULT_VOICE_VOLUME`, 10. The comparison 10 != 12 passes and the listener fires. If it calls `getVolume()` it gets 10, and only after it returns does the field become 12. The notification is about a value the listener has no way to see yet.

The order also breaks a listener that writes back. Suppose the handler forces the volume back to 10 whenever it is notified. Under the current lines, `setVolume(12)` notifies first. The handler calls `setVolume(10)`, which compares 10 with 10, fires nothing and stores 10. Control then returns to the outer call, which stores 12. The listener's correction is silently lost, and the config ends at 12 while the listener believes it is 10. With assignment moved ahead of notification, the outer call stores 12 and notifies. The handler's `setVolume(10)` then sees 12 != 10, stores 10 and notifies once more. On that nested notification the handler's `setVolume(10)` finds 10 equal to 10 and stops. The config ends at 10, and each notification was delivered with the getters already matching it.

So the fix I want is to flip the last two steps in every setter: compare, assign, then notify. The comparison still has to happen before the assignment, because afterwards there is nothing left to compare against. I capture its result in a local boolean, store the value, and notify only if the boolean says it changed. The eight setters would each repeat the same null check on the listener, so I pull that into one private helper, `notifyContentChanged()`, next to `setContentChangedLister`. This is not tidying for its own sake. Each setter is being rewritten anyway, and one place for the null check keeps all eight consistent about when they fire. The listener field's comment, which says null turns notification off because every setter checks for it, stays true through the helper.

I also considered returning early from each setter when the value is unchanged. That reads well for the ints, but it would change behaviour for the reference fields. Today `setBgm` and `setVoiceSpeaker` always store the passed instance, even when `equals` says it matches the current one. If `VoiceBgm` or `VoiceSpeaker` define equality on a subset of their fields, which is probably the case for objects carrying a code and a path, an early return would keep the old instance. `getBgm()` would then hand the model a stale object. So the pattern is always to assign and to notify only on change, and I use the same pattern for the ints so the eight setters look alike.

The second issue is in `setVoiceSpeaker`. Its condition is `this.voiceSpeaker==null||!this.voiceSpeaker.equals(voiceSpeaker)`, so while no speaker is set every call notifies, including one that passes null. With the listener attached to a fresh config, `setVoiceSpeaker(null)` fires once today, although nothing differs. `setBgm` already guards that case with its null-to-null early return. I replace the speaker condition with `!Objects.equals(this.voiceSpeaker,voiceSpeaker)`. `Objects` is already imported and already used in `equals` and `hashCode`. For null to X it is false, so the setter notifies as before. For X to null it relies on X's own `equals(null)`, which should be false, so it still notifies. For X to Y it uses `X.equals(Y)`, exactly as before. Only null to null changes, and it now fires nothing.

`setBgm` gets the same expression in place of its early return and two-part condition. I checked the four cases against the current code. Null to null returned before and now compares equal, so neither notifies. The old early return skipped the assignment, but assigning null over null is no difference. Null to X notifies in both versions. X to null and X to Y go through `X.equals` in both. Only the timing of the notification moves. The comments in both setters describe null handling and must be rewritten. The one in `setVoiceSpeaker` is now plainly false. The one in `setBgm` calls out an early return that no longer exists.

`setContent` keeps its comparison, `!this.content.equals(content)`. The field's own comment promises it starts empty so that this call is safe, and the javadoc promises that the same text twice fires nothing. I did not switch it to `Objects.equals`. Doing so would quietly change what happens with null content, and `equals` still calls `getContent().equals(...)` directly, so null content deserves its own decision. It does not belong to the ordering fix. Behaviour for null is therefore unchanged: a non-empty or empty field compared with null gives false, so the setter stores null and notifies, now in that order.

The five int setters, for volume, bgm volume, speech rate, bgm duration and speaker delay, keep the plain `!=` comparison. The remark in `setBgmDuration` that setting 0 on a fresh config fires nothing stays true, since the field still starts at 0 and 0 != 0 is false.

The header comment has to change, because it states the old order and its consequence as the class's contract. I rewrite that sentence to say each setter compares, assigns, then notifies. That way the listener sees the new value, and a value it sets from inside the callback survives.

For callers, the activity creates the config, sets speaker and bgm from the profile, and only then attaches itself as listener. Those first calls fire nothing in either version. Its later `setContent`, `setVoiceSpeaker` and `setBgm` calls behave the same apart from timing, and apart from no longer firing when a null speaker is set on a config that has none. The model only reads getters and `toString`, so it is unaffected. `equals`, `hashCode`, `toString`, `setIsTrial` and the defaults stay as they are.

A test should attach a listener that records the relevant getter at callback time. It should assert, for example, that `setVolume(12)` on a fresh config delivers 12, and likewise for content, speaker and bgm. A listener that calls `setVolume(10)` inside its callback should leave the config at 10 after `setVolume(12)`, with exactly two notifications. A fresh config given `setVoiceSpeaker(null)` should produce zero notifications, and `setBgm(null)` should likewise produce zero. Setting a speaker or bgm instance that is equal to, but not the same as, the current one should produce no notification, yet the getter should return the new instance afterwards. Finally, the same content string twice should fire once, and `setBgmDuration(0)` on a fresh config should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one text-to-speech job: the text, the speaker, the background music and
  * their numeric levels. It tells an optional listener when a setter receives a value that differs
- * from the current one. Each setter compares first, notifies second and assigns last, so a
- * listener that reads the getters during the callback still sees the old value. equals and
+ * from the current one. Each setter compares first, assigns second and notifies last, so a
+ * listener that reads the getters during the callback already sees the new value, and a value
+ * that the listener sets from inside the callback is not overwritten afterwards. equals and
  * hashCode cover the synthesis inputs but leave out the listener and the trial flag.
  */
 package com.sq.tool.record.ui.activity.txt2voice;
@@ -53,6 +54,15 @@
         this.contentChangedLister = contentChangedLister;
     }
 
+    /**
+     * Called by the setters only after the new value is stored, so the listener reads the
+     * current state through the getters.
+     */
+    private void notifyContentChanged() {
+        if(contentChangedLister!=null)
+            contentChangedLister.onContentChanged();
+    }
+
     public Txt2VoiceConfig() {
 
     }
@@ -77,11 +87,9 @@
      * Compares with String.equals, so setting the same text again fires nothing.
      */
     public void setContent(String content) {
-        if(!this.content.equals(content)){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        boolean changed=!this.content.equals(content);
         this.content = content;
+        if(changed)notifyContentChanged();
     }
 
     public VoiceSpeaker getVoiceSpeaker() {
@@ -89,13 +97,12 @@
     }
 
     public void setVoiceSpeaker(VoiceSpeaker voiceSpeaker) {
-        // While no speaker is set, every call notifies, even one that passes null; after that,
-        // notification depends on the speaker's own equals.
-        if(this.voiceSpeaker==null||!this.voiceSpeaker.equals(voiceSpeaker)){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        // Null on both sides counts as no change, the same as in setBgm; otherwise notification
+        // depends on the speaker's own equals. The passed instance is stored even when it is
+        // equal to the current one.
+        boolean changed=!Objects.equals(this.voiceSpeaker,voiceSpeaker);
         this.voiceSpeaker = voiceSpeaker;
+        if(changed)notifyContentChanged();
     }
 
     public int getBgmDuration() {
@@ -105,11 +112,9 @@
     public void setBgmDuration(int bgmDuration) {
         // Plain int comparison: setting 0 on a fresh config fires nothing, because the field
         // already starts at 0.
-        if(this.bgmDuration!=bgmDuration){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        boolean changed=this.bgmDuration!=bgmDuration;
         this.bgmDuration = bgmDuration;
+        if(changed)notifyContentChanged();
     }
 
     public int getSpeakerDelay() {
@@ -117,11 +122,9 @@
     }
 
     public void setSpeakerDelay(int speakerDelay) {
-        if(this.speakerDelay!=speakerDelay){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        boolean changed=this.speakerDelay!=speakerDelay;
         this.speakerDelay = speakerDelay;
+        if(changed)notifyContentChanged();
     }
 
     public VoiceBgm getBgm() {
@@ -129,14 +132,11 @@
     }
 
     public void setBgm(VoiceBgm bgm) {
-        // Unlike setVoiceSpeaker, a null-to-null call returns at once without notifying; clearing
-        // a bgm that is set goes through the equals check below.
-        if(this.bgm==null&&bgm==null)return;
-        if(this.bgm==null||!this.bgm.equals(bgm)){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        // Null on both sides counts as no change, the same as in setVoiceSpeaker; clearing a bgm
+        // that is set, or replacing it with one its equals rejects, notifies.
+        boolean changed=!Objects.equals(this.bgm,bgm);
         this.bgm = bgm;
+        if(changed)notifyContentChanged();
     }
 
     public int getVolume() {
@@ -144,11 +144,9 @@
     }
 
     public void setVolume(int volume) {
-        if(this.volume!=volume){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        boolean changed=this.volume!=volume;
         this.volume = volume;
+        if(changed)notifyContentChanged();
     }
 
     public int getBgmVolume() {
@@ -156,11 +154,9 @@
     }
 
     public void setBgmVolume(int bgmVolume) {
-        if(this.bgmVolume!=bgmVolume){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        boolean changed=this.bgmVolume!=bgmVolume;
         this.bgmVolume = bgmVolume;
+        if(changed)notifyContentChanged();
     }
 
     public int getSpeechRate() {
@@ -168,11 +164,9 @@
     }
 
     public void setSpeechRate(int speechRate) {
-        if(this.speechRate!=speechRate){
-            if(contentChangedLister!=null)
-                contentChangedLister.onContentChanged();
-        }
+        boolean changed=this.speechRate!=speechRate;
         this.speechRate = speechRate;
+        if(changed)notifyContentChanged();
     }
 
     @Override
